In the dosing Retrofit interface, every endpoint under md/dosing writes out its complete path. The root appears twelve times, and the order/list, semi and sendBack segments are repeated too. Which calls belong together is explained only in comments, so renaming a segment means finding every copy, and a missed copy compiles and fails only when that call is made. Please have each shared part of a path stated once and used by all endpoints that share it. Every request must still go to exactly the same path, and method names, parameters and result types must not change.

The interface declares its calls as suspending functions with a @POST annotation, and each annotation holds a complete literal path. Twelve of those literals start with md/dosing. Within them, four share md/dosing/order/list, two share md/dosing/semi and two share md/dosing/sendBack. Nothing in the code ties these copies together. Only comments do, such as the one on list4SendBack, which says that the call belongs to the same order/list endpoint family as orderList.

The weakness is that the compiler cannot check any of this. If the semi segment changes and I update semiAddRecord but forget semiDetails, the file still compiles, and the mistake appears only when the details request reaches a path that the server probably does not serve. The same holds for a typing slip in a new endpoint. A misspelled constant name, by contrast, is an unresolved reference and stops the build.

I therefore want the shared parts as named constants: DOSING for the root, and ORDER_LIST, SEMI and SEND_BACK built on top of it. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything inside it is a const val. "$DOSING/semi" is thus a valid initializer for another const val, and "$SEMI/details" is a valid argument for @POST. The compiler folds the whole expression, so Retrofit reads an ordinary string from the annotation, just as it does today.

Two values show that the paths stay equal. For semiDetails the annotation now holds the literal md/dosing/semi/details. Afterwards SEMI evaluates to md/dosing/semi, and the template adds /details, which gives md/dosing/semi/details again. For orderList4semi the literal is md/dosing/order/list4semi. Afterwards ORDER_LIST evaluates to md/dosing/order/list, and the suffix 4semi follows directly, without a slash, so the result is the same string.

That second case hides the one syntax trap here. The suffix starts with a digit, and a digit is a legal character inside a Kotlin identifier. Written as "$ORDER_LIST4semi", the template would look for a constant named ORDER_LIST4semi and fail to compile. The three suffixed lists therefore need the form "${ORDER_LIST}4semi". An IDE may not flag those braces as redundant, but a reader could still take them for noise next to the unbraced templates, so the comment on ORDER_LIST explains why they are there.

I stop at prefixes that at least two endpoints really share. The bom and result segments each occur once, so they only use DOSING. The supplement flow looks like a candidate for its own constant, but its details call uses supplement while its addRecord call uses supplementary. Cutting both at the common letters would give a prefix that is a whole path segment for details but only part of one for addRecord, and it would invite someone to "correct" one of the two paths. Both therefore build on DOSING directly, and the comment on supplementDetails says why this flow has no prefix of its own.

I considered moving md/dosing into the base URL, which would make all the annotations shorter. That would alter configuration outside this interface, and materialDetails does not live under the dosing root, so it would break. One constant per complete path would not help either, because each constant would repeat the root just as the annotations do now. The constants are private at file level rather than in a companion object, since only these annotations need them and the interface should gain no extra member.

The leading slash matters more once prefixes exist. The interface comment already explains that Retrofit appends a path without a slash to the base URL's path, while a slash at the start would drop any path segments of the base URL. With a shared root, a slash added to DOSING would affect all twelve endpoints at once instead of one. I extend that comment so that it covers the prefixes as well as the paths.

Callers should notice nothing. SemiFinishedListViewModel calls orderList4semi with its list request, and SendBackViewModel calls list4SendBack. Both names, their parameter types and their result types stay as they are. The order of the functions also stays, so the only difference in the interface is how the annotation values are spelled in the source.

A useful test reads the @POST value of each function through reflection, which works because Retrofit itself needs that annotation at runtime. It should compare every value with a complete literal path written out in the test, not with a string assembled from the same prefixes, because otherwise a wrong prefix would pass. The cases that deserve most attention are the three suffixed lists, where a stray slash before the 4 would still compile, and the pair supplement/details and supplementary/addRecord, where the two segments must remain different. It should also check that no value starts with a slash.

@@ -37,25 +37,47 @@
 import retrofit2.http.POST
 
 /**
- * Paths carry no leading slash, so Retrofit appends them to the base URL's path; adding a slash
- * would drop any path segments of the base URL.
+ * Root of every endpoint here except materialDetails. Annotations accept it and the prefixes below
+ * because a string template made only of const values is itself a constant.
+ */
+private const val DOSING = "md/dosing"
+
+/**
+ * Order lists of all flows. orderList uses it unchanged; the other lists append a suffix starting
+ * with 4 and need braces around the name, since a bare template would read the 4 as part of it.
+ */
+private const val ORDER_LIST = "$DOSING/order/list"
+
+/**
+ * Details and addRecord of the semi flow.
+ */
+private const val SEMI = "$DOSING/semi"
+
+/**
+ * Details and addRecord of the send-back flow.
+ */
+private const val SEND_BACK = "$DOSING/sendBack"
+
+/**
+ * Paths and the prefixes they start with carry no leading slash, so Retrofit appends them to the
+ * base URL's path; adding a slash would drop any path segments of the base URL.
  */
 interface DosingService {
 
     /**
      * 获取车间物料bom-BOM详情接口
      */
-    @POST("md/dosing/bom/details")
+    @POST("$DOSING/bom/details")
     suspend fun bomDetails(@Body bean: DosingBomDetailsRequest): DosingBomDetailsResult
 
     /**
-     * Belongs to the same order/list endpoint family as orderList, narrowed by its suffix to the
-     * send-back flow; list4supplement and list4semi do the same for their flows.
+     * The suffix narrows ORDER_LIST to the send-back flow; list4supplement and list4semi do the
+     * same for their flows.
      */
-    @POST("md/dosing/order/list4sendBack")
+    @POST("${ORDER_LIST}4sendBack")
     suspend fun list4SendBack(@Body bean: DosingOrderList4SendBackRequest): DosingOrderList4SendBackResult
 
-    @POST("md/dosing/order/list4supplement")
+    @POST("${ORDER_LIST}4supplement")
     suspend fun list4Supplement(@Body bean: DosingOrderList4SupplementRequest): DosingOrderList4SupplementResult
 
     /**
@@ -67,42 +89,42 @@
     /**
      * 获取车间计量-可操作订单列表-配料模块
      */
-    @POST("md/dosing/order/list")
+    @POST(ORDER_LIST)
     suspend fun orderList(@Body bean: DosingOrderListRequest): DosingOrderListResult
 
-    @POST("md/dosing/order/list4semi")
+    @POST("${ORDER_LIST}4semi")
     suspend fun orderList4semi(@Body bean: DosingOrderList4semiRequest): DosingOrderList4semiResult
 
     /**
      * Posts a dosing result; its result type differs from DosingSupplementaryAddRecordResult,
      * which is the type whose response codes resultSaveInner interprets.
      */
-    @POST("md/dosing/result/save")
+    @POST("$DOSING/result/save")
     suspend fun resultSave(@Body bean: DosingResultSaveRequest): DosingResultSaveResult
 
-    @POST("md/dosing/semi/addRecord")
+    @POST("$SEMI/addRecord")
     suspend fun semiAddRecord(@Body bean: DosingSemiAddRecordRequest): DosingSemiAddRecordResult
 
-    @POST("md/dosing/semi/details")
+    @POST("$SEMI/details")
     suspend fun semiDetails(@Body bean: DosingSemiDetailsRequest): DosingSemiDetailsResult
 
-    @POST("md/dosing/sendBack/addRecord")
+    @POST("$SEND_BACK/addRecord")
     suspend fun sendBackAddRecord(@Body bean: DosingSendBackAddRecordRequest): DosingSendBackAddRecordResult
 
-    @POST("md/dosing/sendBack/details")
+    @POST("$SEND_BACK/details")
     suspend fun sendBackDetails(@Body bean: DosingSendBackDetailsRequest): DosingSendBackDetailsResult
 
     /**
-     * Send-back lookups and writes share md/dosing/sendBack, while the supplement flow uses two
-     * different segments: supplement for details and supplementary for addRecord.
+     * Unlike the semi and send-back flows, the supplement flow has no prefix of its own, because it
+     * uses two different segments: supplement for details and supplementary for addRecord.
      */
-    @POST("md/dosing/supplement/details")
+    @POST("$DOSING/supplement/details")
     suspend fun supplementDetails(@Body bean: DosingSupplementDetailsRequest): DosingSupplementDetailsResult
 
     /**
      * Its result is the one passed to ReplenishViewModel.resultSaveInner, which maps codes such as
      * 50022 and 50038 to retry dialogs.
      */
-    @POST("md/dosing/supplementary/addRecord")
+    @POST("$DOSING/supplementary/addRecord")
     suspend fun supplementaryAddRecord(@Body bean: DosingSupplementaryAddRecordRequest): DosingSupplementaryAddRecordResult
 }
